The first-person eating camera always moves at full strength: the yaw, pitch and roll offsets during a tainted use, the bite nudge and the sip nudges. Players who get uncomfortable with camera motion have no way to soften it short of turning custom eating off entirely, and the sideways roll in particular cannot be dropped on its own. Add a way to scale all of this motion between none and full, and a way to disable only the roll. The preferences should survive the per-player state resets, and bad values must never make the motion stronger.

Today `camera` adds three kinds of motion on each frame. The first is the stored `yaw`, `pitch` and `roll` offsets times `weight`. `weight` is 1 while a tainted use with preparation is running, and it fades through `1f - ease(now, release, release + 6f)` afterwards. The second is a pitch nudge of `.22f * bite` after each bite. The third is `.07f * sip` for drinks and milk. Every coefficient is fixed. Short of leaving the first-person view, the only way to get rid of the motion is the `EatingModes.custom` check, which switches off the whole custom eating mode, so a player who dislikes the sway cannot keep the feature and simply tone it down.

I want two comfort settings held as statics next to the existing state. The first is a `strength` between 0 and 1 with a default of 1, which scales everything the class adds to the camera. The second is a `rollEnabled` flag with a default of true. When it is off, the roll offset is never applied, but yaw and pitch still are. Roll is the axis most likely to cause discomfort, so it deserves its own switch rather than being lumped into the overall scale. Both settings get public getters and setters, because some settings screen or config hook elsewhere probably has to drive them. Those public names are the only new surface.

These values are preferences, not per-player state. `reset()` is called from `EatingLifecycle` alongside the other camera and animation resets, and it also runs whenever the mode is off. If `reset()` cleared the settings, they would be lost every time custom eating was toggled. So `reset()` stays exactly as it is, and the field comment says the settings are untouched by it.

The scaling is applied at the point of output, not to the stored offsets. I compute `float scale = weight * strength` and use it where `weight` alone was used before. One alternative the code suggests is folding `strength` into `yaw`, `pitch` and `roll` when they are read from `PotatoCamera.offsets`. But during the fade those stored values are frozen, so a setting change made mid-fade would have no effect until the next use. Scaling at output keeps the stored values raw, and any change shows up on the very next frame. The roll line becomes conditional on `rollEnabled`. The final pitch line becomes `strength * (.22f * bite + .07f * sip)`, so the bite and sip nudges obey the same scale.

For the setter, the value is clamped with `Math.max(0f, Math.min(1f, value))`. NaN needs separate handling because `Math.min(1f, NaN)` is NaN and would pass straight through. NaN therefore maps to 0. A corrupt or missing setting can then only weaken the motion, never exaggerate it or poison the camera angles with NaN. Values above 1 are clamped down on purpose. The current coefficients are the intended maximum, and amplifying them is not what this is for.

Here is an example with yaw, pitch and roll of 2, −1 and 3 degrees during a tainted use, so `weight` is 1. Today the camera receives +2 yaw, −1 pitch and +3 roll. With `strength` at 0.5 it receives +1, −0.5 and +1.5. With roll disabled as well, the roll contribution is 0. As a second case, take a bite nudge at a bite age where `bite` is 1 and `sip` is 0, with `strength` at 0.5. Today that adds 0.22 to pitch, and with the setting it adds 0.11. At `strength` 0 every addition is zero, so the camera angles pass through unchanged. The state machine still runs, though: the owner is tracked and `release` is set. Raising the strength again therefore picks up cleanly without a stale fade.

Nothing changes for the default settings. With `strength` 1 and roll enabled, `scale` equals `weight` and the nudge multiplier is 1. Every frame then produces exactly the angles it does now, and the `EatingLifecycle` call to `reset()` keeps compiling and behaving the same. The header comment describes what gets added to the camera, so it gains a sentence about the strength and roll settings so that it stays accurate.

A test should pin four things down. Default settings leave the output identical to the current formula. `setStrength` clamps −1 to 0, 2 to 1, and NaN to 0. Disabling roll leaves `event.getRoll()` untouched while yaw and pitch still move. Calling `reset()` preserves both settings.

@@ -2,7 +2,9 @@
  * Adds yaw, pitch and roll offsets to the first-person camera each frame while custom eating is
  * on. During a tainted use with preparation, PotatoCamera supplies the offsets from elapsed use
  * time; after that they fade to zero over six ticks. A small pitch nudge follows each bite and,
- * for drinks or milk, three sip contacts. The static state follows one local player and is cleared
+ * for drinks or milk, three sip contacts. Every offset and nudge is scaled by a comfort strength
+ * between 0 and 1, and the roll can be switched off on its own, so players who find the motion
+ * uncomfortable can tone it down. The static state follows one local player and is cleared
  * when the mode is off, the player changes, or the view isn't first person.
  */
 package dev.pantry.client;
@@ -28,8 +30,25 @@
      * A negative release means the fade hasn't started yet.
      */
     private static float yaw, pitch, roll, release = -1;
+    /**
+     * Comfort settings. The strength scales every offset and nudge (1 is full motion, 0 leaves the
+     * camera untouched); with roll off the camera never tilts sideways. Neither is touched by reset.
+     */
+    private static float strength = 1f;
+    private static boolean rollEnabled = true;
 
     static void reset() { owner = null; roll = pitch = yaw = 0f; release = -1f; }
+    /** Current camera motion strength between 0 and 1. */
+    public static float strength() { return strength; }
+    /**
+     * Sets how strongly eating moves the camera. The value is clamped to 0..1 and NaN counts as 0,
+     * so a bad setting can only weaken the motion, never exaggerate it.
+     */
+    public static void setStrength(float value) { strength = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value)); }
+    /** Whether the custom eating motion may roll the camera. */
+    public static boolean rollEnabled() { return rollEnabled; }
+    /** Turns the sideways roll on or off while keeping the yaw and pitch offsets. */
+    public static void setRollEnabled(boolean enabled) { rollEnabled = enabled; }
     private static float ease(float t, float a, float b) { return CanRenderer.smooth((t - a) / (b - a)); }
 
     @SubscribeEvent
@@ -52,9 +71,12 @@
             weight = 1f - ease(now, release, release + 6f);
             if (weight <= 0) roll = pitch = yaw = 0;
         }
-        event.setYaw(event.getYaw() + yaw * weight);
-        event.setPitch(event.getPitch() + pitch * weight);
-        event.setRoll(event.getRoll() + roll * weight);
+        // The comfort strength scales the offsets on top of the fade; the stored values stay
+        // unscaled so a changed setting applies on the next frame, even in the middle of a fade.
+        float scale = weight * strength;
+        event.setYaw(event.getYaw() + yaw * scale);
+        event.setPitch(event.getPitch() + pitch * scale);
+        if (rollEnabled) event.setRoll(event.getRoll() + roll * scale);
         float age = UrgentUse.biteAge(player, (float) event.getPartialTick());
         // Rises over bite ages 0 to 2 and falls over 2 to 7.
         float bite = UrgentMotion.ease(age, 0, 2) * (1 - UrgentMotion.ease(age, 2, 7));
@@ -65,6 +87,6 @@
             // the next five.
             for (float contact : new float[]{9f, 17f, 24f}) sip += UrgentMotion.ease(r, contact, contact + 2) * (1 - UrgentMotion.ease(r, contact + 2, contact + 7));
         }
-        event.setPitch(event.getPitch() + .22f * bite + .07f * sip);
+        event.setPitch(event.getPitch() + strength * (.22f * bite + .07f * sip));
     }
 }
